Let callers of the food diary day lookup choose which nutrients they want back. Today every request for a day that has a food plan works out and returns carbs, protein, fats and calories together, even when the caller only shows calories. Such a caller gets three values it has to throw away, and the macro totals are summed from the entries for nothing. A request for some nutrients should return only those, with and without logged food, and should skip sums nobody asked for. Burned calories must not depend on the choice, and existing calls must keep their current result.

Right now getDiaryDayItem takes nothing but a day. When there are entries, mapToDiaryDayItem calls both calculateDailyCalories and calculateMacroNutrients and puts four fixed keys into a map: CARBS, PROTEIN, FATS and KCAL. That map goes into the FoodDiaryDayItem as it stands. A compact display that shows only calories cannot say so: it pays for the macro sum and then has to pick one value out of four.

The natural place for the choice is the request itself. I give getDiaryDayItem a second parameter, a set of MacroNutrient, and pass it on to mapToDiaryDayItem. A set fits because the result is a map keyed by the same type: asking for a nutrient twice means nothing, and membership is the only question I need to ask. A boolean such as "calories only" would be shorter, but it would serve one screen and need a second flag as soon as somebody wants protein next to calories.

The parameter defaults to all four nutrients, spelled out with setOf. I could try to derive the full set from MacroNutrient itself, but I would have to check how that type is declared and whether it has members beyond these four. Listing them ties the default to exactly the keys the map holds today. FoodHomeViewModel calls getDiaryDayItem with just a date in two places, and the existing test does the same with today, so those calls compile unchanged and still get all four values.

One tempting shortcut is to leave the mapping alone and only filter the finished map. That would give the right keys, but the calculator would still do both sums every time, which is half of the complaint. So in the branch with entries I build the map step by step. The macro sum runs only if the set contains something other than KCAL, and the calorie sum runs only if KCAL is in the set. Carbs, protein and fats come out of one calculateMacroNutrients call, so there is no point in splitting that call further; asking for protein alone still needs it.

That means the branch with entries can put more into its map than was asked for: a request for protein also produces carbs and fats. Rather than wrap each of the three in its own condition, I filter once where the FoodDiaryDayItem is built, with filterKeys on the requested set. The same filter covers the branch for a day with no entries, where each value carries only its goal. Having one filter for both branches matters, because otherwise a calories-only caller could get one key on a day with food and four on an empty day.

Take a day with entries that add up to 1850 kcal against a goal of 2200. Under the present lines any caller gets four keys, and KCAL is paired with 1850 and 2200. With the new lines, a request for only KCAL never calls calculateMacroNutrients, and the resulting map has the single key KCAL with the same 1850 and 2200. If the caller passes just the day, both sums run and the map holds the same four pairs as before.

Now take a request for PROTEIN and KCAL on the same day. Both sums run, the intermediate map holds all four keys, and the filter leaves two. Their order stays protein then calories, because mutableMapOf keeps insertion order, filterKeys keeps the order of its source, and I insert KCAL last just as the present map lists it. One internal difference is that the macro sum now comes before the calorie sum; the two calls are probably independent of each other, since both only receive the entries and the date.

An empty set is legal and simply yields an empty map. I do not reject it, because burned calories are still a useful answer by themselves. The choice touches only the macro values: burnedCalories is passed into the item exactly as before and the set plays no part in it. A day without a plan also stays as it is, with an item that holds only the date, whatever nutrients were asked for. The KDoc should state that unrequested nutrients are absent from the map, so that nobody expects a zero there.

The lookup of entries stays unconditional. I could skip it for an empty set, but that is an odd corner, and it would add a condition to getDiaryDayItem for very little gain. The ifEmpty step that turns no entries into null therefore works the same for every request.

A test should pin down four things: a call with only the day still has all four keys; a KCAL request on a day with entries returns exactly one key with the right total and goal, and leaves calculateMacroNutrients uncalled; the same request on a day without entries also returns exactly one key; and burnedCalories is equal between a full and a narrowed request when activity calories are enabled. A PROTEIN request on a day with entries is worth adding, since it is a case where the final filter does the work in that branch.

@@ -3,7 +3,8 @@
  * nutrient, the amount eaten measured against the food plan's goal. getDiaryDayItem loads the
  * day's food entries on the IO dispatcher and passes them to mapToDiaryDayItem. That method looks
  * up the current user's plan, adds activity calories if the user has enabled them, and pairs the
- * totals with the goals. calculateActivityKcal also writes its result back onto the plan.
+ * totals with the goals. Callers may ask for only some of the nutrients; all four are the default.
+ * calculateActivityKcal also writes its result back onto the plan.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -46,8 +47,16 @@
     /**
      * The whole mapping runs inside withContext, so the plan, user and activity lookups also run
      * on Dispatchers.IO, not only the entry query.
+     *
+     * Only the given [nutrients] get an entry in the item's macro values; the others are absent
+     * from the map, not zero. Burned calories do not depend on the choice.
      */
-    suspend fun getDiaryDayItem(day: Timestamp): FoodDiaryDayItem {
+    suspend fun getDiaryDayItem(
+        day: Timestamp,
+        nutrients: Set<MacroNutrient> = setOf(
+            MacroNutrient.CARBS, MacroNutrient.PROTEIN, MacroNutrient.FATS, MacroNutrient.KCAL
+        )
+    ): FoodDiaryDayItem {
         return withContext(Dispatchers.IO) {
             // An empty result becomes null, so mapToDiaryDayItem takes its goal-only branch
             // instead of summing zero entries.
@@ -55,11 +64,15 @@
                 .findForDay(day)
                 .ifEmpty { null }
 
-            mapToDiaryDayItem(entries, day)
+            mapToDiaryDayItem(entries, day, nutrients)
         }
     }
 
-    private suspend fun mapToDiaryDayItem(foodItems: List<FoodInstanceItem>?, day: Timestamp): FoodDiaryDayItem {
+    private suspend fun mapToDiaryDayItem(
+        foodItems: List<FoodInstanceItem>?,
+        day: Timestamp,
+        nutrients: Set<MacroNutrient>
+    ): FoodDiaryDayItem {
         val currentUserId = userDetails.getCurrentUserId()
         // With no plan for this user and day there are no goals, so a FoodDiaryDayItem holding
         // only the date is returned and the activity lookup is skipped.
@@ -73,38 +86,26 @@
         } else 0
 
         val macrosValues = if (foodItems != null) {
-            // Calories and macros are summed from the entries for the timestamp's date, then each
-            // total is paired with the plan's goal for that nutrient.
-            val dailyCalories = foodInstanceCalculator.calculateDailyCalories(foodItems, day.getDate())
-            val dailyNutrients = foodInstanceCalculator.calculateMacroNutrients(foodItems, day.getDate())
-
             val carbsGoal = foodPlan.getCarbsGoal()
             val proteinGoal = foodPlan.getProteinGoal()
             val fatsGoal = foodPlan.getFatsGoal()
             val kcalGoal = foodPlan.getKcalGoal()
 
-            mapOf(
-                MacroNutrient.CARBS to MacroDayValues(
-                    MacroNutrient.CARBS,
-                    dailyNutrients.getCarbs(),
-                    carbsGoal
-                ),
-                MacroNutrient.PROTEIN to MacroDayValues(
-                    MacroNutrient.PROTEIN,
-                    dailyNutrients.getProtein(),
-                    proteinGoal
-                ),
-                MacroNutrient.FATS to MacroDayValues(
-                    MacroNutrient.FATS,
-                    dailyNutrients.getFats(),
-                    fatsGoal
-                ),
-                MacroNutrient.KCAL to MacroDayValues(
-                    MacroNutrient.KCAL,
-                    dailyCalories.getKcal(),
-                    kcalGoal
-                )
-            )
+            // Calories and macros are summed from the entries for the timestamp's date, each only
+            // if a requested nutrient needs the sum. Every total is then paired with the plan's
+            // goal for that nutrient.
+            val dayValues = mutableMapOf<MacroNutrient, MacroDayValues>()
+            if (nutrients.any { it != MacroNutrient.KCAL }) {
+                val dailyNutrients = foodInstanceCalculator.calculateMacroNutrients(foodItems, day.getDate())
+                dayValues[MacroNutrient.CARBS] = MacroDayValues(MacroNutrient.CARBS, dailyNutrients.getCarbs(), carbsGoal)
+                dayValues[MacroNutrient.PROTEIN] = MacroDayValues(MacroNutrient.PROTEIN, dailyNutrients.getProtein(), proteinGoal)
+                dayValues[MacroNutrient.FATS] = MacroDayValues(MacroNutrient.FATS, dailyNutrients.getFats(), fatsGoal)
+            }
+            if (MacroNutrient.KCAL in nutrients) {
+                val dailyCalories = foodInstanceCalculator.calculateDailyCalories(foodItems, day.getDate())
+                dayValues[MacroNutrient.KCAL] = MacroDayValues(MacroNutrient.KCAL, dailyCalories.getKcal(), kcalGoal)
+            }
+            dayValues
         } else {
             // With no entries, each MacroDayValues gets only its goal, and the eaten amount is
             // left at its constructor default.
@@ -131,7 +132,8 @@
         return FoodDiaryDayItem(
             day = day,
             burnedCalories = burnedCalories,
-            macroValues = macrosValues
+            // Both branches above can hold nutrients that were not requested.
+            macroValues = macrosValues.filterKeys { it in nutrients }
         )
     }
 
